The session privileges and roles builders for a schema read two session views in almost identical ways, but they handle failures differently. If the privileges load is cancelled, the cancellation is logged as a warning and a partial or empty USER_PRIVS array is stored as though it were complete. USER_ROLES, by contrast, is left unset. Under SaaS, a missing session view is tolerated for roles but reported as a load failure for privileges. Both properties should follow one set of rules: cancellation propagates and leaves the property unset, and a hidden SaaS session view quietly yields an empty result.

Today `fillInPrivs` and `fillInRoles` each build the same structure by hand. Each creates a `TreeSet`, wraps a single-column query over a `SYS.SESSION_*` view in a `QueryWrapper`, and uses an anonymous `QueryRunnable` to copy column 1 of every row into the set. It then runs the query, catches failures and stores the set as a `String[]` under its own property name. Only the query text, the property name and the failure handling differ. The failure handling is where the two have drifted apart.

In `fillInPrivs`, the only catch around `privsWrap.executeQuery(runnable)` is a plain `catch(DBException e)`, which logs `PRIVS_LOAD_ERR` as a warning. Right after it, `schema.setProperty("USER_PRIVS", ...)` runs unconditionally.

`fillInRoles` first catches `CancelledException` and rethrows it, and only then catches `DBException`. That ordering tells me `CancelledException` is a `DBException` subtype. So in the privileges path a cancellation is swallowed by the generic catch, reported as a load error, and followed by storing whatever rows happened to be read.

The runnables differ as well. The roles runnable checks `OracleDictionaryQueries.isSaaS()` and error code 942 before calling `throwDBException`, so a missing session view under the shared SaaS session model is not an error. The privileges runnable always calls `privsWrap.throwDBException(badRs)`. Both views come from the same `SYS.SESSION_*` family, so the reason the roles path cites for tolerating ORA-00942 applies equally to privileges. Only one of the two honours it.

Here is a concrete case. A user cancels while the privileges query is fetching, after one row, "CREATE SESSION", has been read. Today the warning is logged and USER_PRIVS becomes an array holding only "CREATE SESSION". Any caller reading the property then believes the user has exactly that one privilege, and the property is set, so nothing rebuilds it. Under the new code the `CancelledException` propagates out of `fillInPrivs` and USER_PRIVS stays unset, as USER_ROLES already does on cancellation.

Under SaaS with ORA-00942 reaching `processResultSet`, the new code no longer logs a privileges load warning. It still stores an empty array, the same value as before, matching what the roles path does today.

I don't want to fix this by copying the roles catch block into the privileges method. The duplication is exactly what let the two paths drift, and a third session view added later would drift again. Instead I want one piece of code that owns the query loop, the SaaS check, the cancellation rule and the final `setProperty`. The two builders then only say which query, which property and how to log a genuine failure.

Logging is the one real difference I must keep. Privileges log `APIBundle.format("PRIVS_LOAD_ERR", ...)` through `getLogger().warning`. Roles log "Could not load roles for database " plus the connection name at `DBLog.getExceptionLogLevel()`, attaching the cause when there is one. Those messages may be relied on by people reading logs, so their texts, levels and arguments stay the same.

To express that, I use a small abstract inner class, `SessionNamesLoader`. It holds the property name and query and declares an abstract `logFailure(DBException)`. I keep one anonymous instance of it per property as a final field.

A plain helper method that takes the query and property would need some callback for logging anyway. An inner class keeps the callback and its data together, and it reads naturally next to the anonymous `QueryRunnable`s the file already uses.

Because the class is an inner class, `getDatabase()` and `getLogger()` resolve against the builder. That access is permitted from nested classes of a subclass, just as the existing anonymous runnables already call `throwDBException` on the captured wrapper.

The field initialisers only capture strings. `getDatabase()` is called inside `load` at build time, not during construction, so creating the builder through `registerBuilder("SCHEMA", new OracleSchemaBuilder(this))` does exactly what it does now. The constructor signature is untouched.

The SaaS test moves into a static `isHiddenSessionView(SQLException)`, with 942 named as a constant instead of a bare number behind a comment. The check stays inside `processResultSet`. That keeps the reach of the exemption exactly where the roles path had it: only errors surfacing while reading rows are tolerated, and errors thrown by `executeQuery` itself still go through the normal catch.

`shouldBuild` still guards both public builders. Schemas that are not the connected user's, or databases that are not `OracleDatabaseImpl`, still get no query and no property. The `PropertyBuilder` annotations, method names and signatures stay unchanged, so the framework dispatches to them as before. The sort order and de-duplication come from the same `TreeSet`, and rows are still read with `rs.getString(1)`.

`fillInSchemaProperties` stays empty, and the lock-order check in `fillInObjectComponentImpl` stays as it is; neither is part of this problem. The comment in `fillInPrivs` that says every `DBException` is logged and the property still set becomes false, so it goes. The file header gets a sentence about cancellation and hidden session views, and the `fillInPrivs` and `fillInRoles` comments describe the shared rules briefly. The `Collection` import becomes unused; I leave it.

Tests should pin down four things. First, a cancellation during the privileges query escapes `fillInPrivs` as a `CancelledException` and leaves USER_PRIVS unset, which is the case that changes. Second, a SaaS ORA-00942 during fetch of either view stores an empty array and logs nothing. Third, an ordinary SQL error still logs the original privileges warning or roles message and stores the rows read so far. Fourth, a non-matching schema name leaves both properties unset. A normal run should still yield ascending, duplicate-free arrays for both properties.

@@ -4,7 +4,9 @@
  * connected user name. Other schemas get no query and no property. Each builder collects rows into
  * a sorted, duplicate-free set and logs most load failures instead of raising them. It stores
  * whatever was read, possibly an empty array. Component builds also log an illegal-state message
- * when the connection lock is already held.
+ * when the connection lock is already held. Both builders share one loader, so a cancellation
+ * propagates and leaves the property unset, and under SaaS a session view that does not exist
+ * yields an empty array without any logged failure.
  */
 package oracle.javatools.db.ora;
 
@@ -33,6 +35,33 @@
   {
     super(database, "SCHEMA");
   }
+
+  /** ORA-00942: table or view does not exist. */
+  private static final int ORA_TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+
+  private final SessionNamesLoader _privsLoader = new SessionNamesLoader("USER_PRIVS",
+      "SELECT /*OracleDictionaryQueries.ALL_PRIVS_QUERY*/\n       PRIVILEGE FROM SYS.SESSION_PRIVS")
+  {
+    @Override
+    protected void logFailure(DBException e)
+    {
+      getLogger().warning(
+        APIBundle.format("PRIVS_LOAD_ERR",new Object[]{getDatabase().getConnectionName(),e.getMessage()}));
+    }
+  };
+
+  private final SessionNamesLoader _rolesLoader = new SessionNamesLoader("USER_ROLES",
+      "SELECT /*OracleDictionaryQueries.ALL_ROLES_QUERY*/\n       ROLE FROM SYS.SESSION_ROLES")
+  {
+    @Override
+    protected void logFailure(DBException e)
+    {
+      getLogger().log(DBLog.getExceptionLogLevel(),
+        "Could not load roles for database " + 
+        getDatabase().getConnectionName(),
+        e.getCause() == null ? e : e.getCause());
+    }
+  };
   
   /**
    * The name is compared with getUserName() through ModelUtil.areEqual.
@@ -76,32 +105,9 @@
   public void fillInPrivs(Schema schema) throws DBException
   {
     if(shouldBuild(schema)){
-      // The TreeSet sorts the privilege names and drops duplicates, so the stored array is in
-      // ascending order.
-      final Set<String>  privs = new TreeSet<String>();
-      final QueryWrapper privsWrap = new QueryWrapper(getDatabase(),
-          "SELECT /*OracleDictionaryQueries.ALL_PRIVS_QUERY*/\n       PRIVILEGE FROM SYS.SESSION_PRIVS");
-      QueryWrapper.QueryRunnable runnable = new QueryWrapper.QueryRunnable(){
-        @Override
-        public void processResultSet(ResultSet rs) throws DBException {
-          try {
-            while (rs.next()) {
-              privs.add(rs.getString(1));
-            }
-          } 
-          catch (SQLException badRs) {
-            privsWrap.throwDBException(badRs);
-          }
-        }};
-      // Every DBException, including one raised through throwDBException inside the runnable, is
-      // logged as a warning here. The property is then still set, from a partial or empty set.
-      try {
-        privsWrap.executeQuery(runnable);
-      } catch(DBException e) {
-        getLogger().warning(
-          APIBundle.format("PRIVS_LOAD_ERR",new Object[]{getDatabase().getConnectionName(),e.getMessage()}));
-      }
-      schema.setProperty("USER_PRIVS",privs.toArray(new String[privs.size()]));
+      // A cancellation propagates and leaves USER_PRIVS unset; other failures are logged as a
+      // warning and the privileges read so far are still stored, in ascending order.
+      _privsLoader.load(schema);
     }
   }
 
@@ -110,41 +116,69 @@
   {
     // Same qualifying rule as fillInPrivs; any other schema leaves USER_ROLES unset.
     if(shouldBuild(schema)){
-      final Collection<String> roles = new TreeSet<String>();
-      final QueryWrapper rolesWrap = new QueryWrapper(getDatabase(),
-          "SELECT /*OracleDictionaryQueries.ALL_ROLES_QUERY*/\n       ROLE FROM SYS.SESSION_ROLES");
+      // A cancellation propagates and USER_ROLES is left unset; other failures are logged with
+      // their cause and the property is still stored.
+      _rolesLoader.load(schema);
+    }
+  }
+
+  /**
+   * Shared SaaS session model requires controlled access to SYS.SESSION_* views, so a missing
+   * view there is not a load failure.
+   */
+  private static boolean isHiddenSessionView(SQLException badRs)
+  {
+    return OracleDictionaryQueries.isSaaS() &&
+      badRs.getErrorCode() == ORA_TABLE_OR_VIEW_DOES_NOT_EXIST;
+  }
+
+  /**
+   * Reads the first column of a session view into a sorted, duplicate-free array and stores it
+   * on the schema under one property. A cancellation propagates and leaves the property unset;
+   * any other failure goes to logFailure and whatever was read is still stored.
+   */
+  private abstract class SessionNamesLoader
+  {
+    private final String _property;
+    private final String _query;
+
+    SessionNamesLoader(String property, String query)
+    {
+      _property = property;
+      _query = query;
+    }
+
+    protected abstract void logFailure(DBException e);
+
+    void load(Schema schema) throws DBException
+    {
+      final Set<String> names = new TreeSet<String>();
+      final QueryWrapper wrap = new QueryWrapper(getDatabase(), _query);
       QueryWrapper.QueryRunnable runnable = new QueryWrapper.QueryRunnable(){
         @Override
         public void processResultSet(ResultSet rs) throws DBException {
           try {
             while (rs.next()) {
-              roles.add(rs.getString(1));
+              names.add(rs.getString(1));
             }
           } 
           catch (SQLException badRs) {
-            // shared SaaS session model requires controlled access to SYS.SESSION_* views
-            if ( !( OracleDictionaryQueries.isSaaS() &&
-                    badRs.getErrorCode() == 942 ) ) // ORA-00942: table or view does not exist
+            // Under SaaS an ORA-00942 is swallowed, so only the names read before the error,
+            // often none, are stored.
+            if (!isHiddenSessionView(badRs))
             {
-              // Under SaaS an ORA-00942 on SYS.SESSION_ROLES is swallowed, so only the roles read
-              // before the error, often none, are stored.
-              rolesWrap.throwDBException(badRs);
+              wrap.throwDBException(badRs);
             }
           }
         }};
-      try{
-        rolesWrap.executeQuery(runnable);
+      try {
+        wrap.executeQuery(runnable);
       } catch(CancelledException e) {
-        // A cancellation propagates and USER_ROLES is left unset; other failures are logged with
-        // their cause and the property is still stored.
         throw e;
       } catch(DBException e) {
-        getLogger().log(DBLog.getExceptionLogLevel(),
-          "Could not load roles for database " + 
-          getDatabase().getConnectionName(),
-          e.getCause() == null ? e : e.getCause());
+        logFailure(e);
       }
-      schema.setProperty("USER_ROLES",roles.toArray(new String[roles.size()]));
+      schema.setProperty(_property, names.toArray(new String[names.size()]));
     }
   }
 
